The order history test for a customer only counts rows. It expects two tickets, then one after filtering by "Tea". A filter that leaves some unrelated ticket on the screen, or a list that shows the same ticket twice, passes just as well, although the test's own comment says the filter keeps one of the two tickets. Make the test check what the rows show: the two listed tickets must differ, and the one left after filtering must be one of those listed before. The existing count and empty-view checks stay.

The test makes three checks on the history list. It waits for two items and asserts the count, asserts that the empty view is gone, then filters by "Tea" and asserts that one item remains. All of that is about quantity. The comment above the filter call promises more, namely that the filter keeps one of the two tickets, and nothing in the assertions holds the screen to that promise.

The gap is easy to show with two cases. Suppose the filter forgets the customer and brings back a single tea ticket that belongs to somebody else. Under the present lines the adapter holds 1 item, 1 equals 1, and the test passes. Suppose instead that the first load puts one ticket into the list twice. The adapter holds 2 items, the empty view is gone, and the test passes again. Both would be plain errors for a cashier looking at a customer's history, and both are errors this test is well placed to notice.

So I want to compare content. The question is how to get at it. Casting the adapter to its concrete class and reading its items would tie the test to a type and to accessors that these lines never mention. Looking up particular text views by id would tie it to the row layout in the same way. What I can rely on is the public contract of RecyclerView.Adapter: ask for the view type, create a holder, bind it, and look at the item view. From there a small recursive walk gathers the text of every visible TextView. The result is what a user can read in the row, whatever the row is made of.

I prefer creating and binding fresh holders to asking the RecyclerView for the ones it has attached. Attached holders depend on a layout pass having run with enough height for every row, and right after an adapter change that pass may still be pending. Binding directly needs only the adapter and a parent for inflation, and the list itself serves as that parent. The helper takes a type parameter for the holder so that the wildcard adapter returned by awaitAdapter can be passed without a cast or an unchecked warning.

Timing matters in one more place. The filter may well change the same adapter in place, so keeping a reference to it and comparing afterwards could end up comparing the filtered list with itself. I therefore read the two rows into plain strings before calling filterByProduct. After that call, whether the fragment mutates the adapter or sets a new one, the earlier snapshot is unaffected.

With that in place the two cases come out differently. For the foreign ticket, the kept row reads, say, [T9, 5.00] while the snapshot holds [T1, 12.00] and [T2, 8.00]; contains returns false and the test fails with the offending row in its message. For the doubled ticket, both rows read [T1, 12.00], and the inequality check fails before the filter is even tried. In the correct case the snapshot holds two different rows, the kept row equals one of them, and everything passes.

The inequality check has a second use. If the rows bound to no visible text at all, both would be empty lists, and the later containment check would succeed without proving anything. Requiring the two rows to differ rules that out, so the containment check always has something real to compare. I skip views that are not visible, children included, because leftover placeholder text in a hidden part of the layout says nothing about the ticket.

This does rest on two assumptions about the row. Two separate tickets must differ in something shown, such as a number, a time or an amount, and a ticket's text must not depend on its position, since the kept ticket may move from second place to first. Both are probably so for an order list, but they should be confirmed against the row binding when the test is first run. I do not assert that the word "Tea" appears in the row, because a row may well summarise a ticket without naming its products. I also leave out a product that matches nothing, as the expected screen for that is a separate question.

The count assertions remain and still come first, so a load that stops at the wrong size is reported as a count and not as an index error from reading rows. The empty-view check stays where it is, between the count and the new comparison. The comment at the top of the file says that filtering is checked the same way as the first load, which stops being the whole truth, so it needs to mention the row comparison too.

@@ -2,16 +2,21 @@
  * Opens a customer's order history from the detail screen and checks the fragment's list against
  * the server's tickets for customer 2001. The list fills asynchronously, so each count is read
  * through awaitAdapter, which waits for the exact expected size. Filtering by a product name
- * narrows the same RecyclerView and is checked the same way.
+ * narrows the same RecyclerView; its count is checked the same way, and the row that is left must
+ * read like one of the rows listed before the filter.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.RamStatic;
 import app.config.ApiConfig;
@@ -57,6 +64,38 @@
         return list.getAdapter();
     }
 
+    /**
+     * Binds every item of the adapter to a fresh holder and returns the visible texts of each row,
+     * in list order. It does not depend on a layout pass having attached the rows.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<List<String>> rowTexts(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the text of every visible TextView at or below view; hidden branches are skipped. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void theCustomersTicketsAreListedAndFilteredByProduct() throws Exception {
         SdkCustomer customer = new SdkCustomer();
@@ -75,11 +114,18 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // awaitAdapter can time out, so the count is asserted again. A non-empty list also hides
         // the empty view.
-        assertEquals(2, awaitAdapter(list, 2).getItemCount());
+        RecyclerView.Adapter<?> tickets = awaitAdapter(list, 2);
+        assertEquals(2, tickets.getItemCount());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.empty_view).getVisibility());
+        // Read before filtering, since the filter may change this same adapter.
+        List<List<String>> listedRows = rowTexts(list, tickets);
+        assertNotEquals("the two tickets read the same", listedRows.get(0), listedRows.get(1));
 
         // The product filter keeps one of the two tickets.
         fragment.filterByProduct("Tea");
-        assertEquals(1, awaitAdapter(list, 1).getItemCount());
+        RecyclerView.Adapter<?> filtered = awaitAdapter(list, 1);
+        assertEquals(1, filtered.getItemCount());
+        List<String> keptRow = rowTexts(list, filtered).get(0);
+        assertTrue("not listed before the filter: " + keptRow, listedRows.contains(keptRow));
     }
 }
